When a person was last online yesterday or the day before, the activity line still shows a full date. On 1 January it even adds last year's number to something that happened a few hours earlier. Readers have to work out how recent that is, although recency is the whole point of the line.

For the two calendar days before today, the line should say «вчера в 23:50» or «позавчера в 18:05» instead of a date, including across a month or year border. Today's times, older dates, the long-ago text and the gendered wording must stay as they are.

The offline text currently knows three distances. A last activity on the same calendar day is formatted with "'в' HH:mm", one in the same year with "d MMMM 'в' HH:mm", and anything older with "d MMMM yyyy 'в' HH:mm". Nothing sits between "today" and "some date this year", so an evening visit looks equally remote whether it was yesterday or four months ago. The result is correct but hard to read at a glance.

The year border makes this most visible. Suppose the device clock says 1 January 2024, 10:00, the locale is Russian, and the last activity was on 31 December 2023 at 23:50. isSameDay is false and isSameYear is false, so the last branch produces "31 декабря 2023 в 23:50" for something about ten hours old. With a branch for the previous day checked before the year comparison, the same input gives "вчера в 23:50".

A second example shows where the new wording stops. With the clock at 15 May, 12:00, an activity on 13 May at 18:05 gives "13 мая в 18:05" today and will give "позавчера в 18:05". An activity on 12 May at 18:05 matches neither new branch, falls through to the same-year pattern, and keeps reading "12 мая в 18:05". I stop at two days because Russian has a single settled word for each of them, while going further would need weekday names in the right case or counted days with plural forms.

The day test has to be a calendar test, not a subtraction of milliseconds. At 10:00, an activity 20 hours ago was yesterday, but at 23:00 an activity 20 hours ago was still today. Comparing day-of-year numbers minus one fails as well, because 1 January has no predecessor in its own year. So I take a Calendar for the current moment, move it back with add on DAY_OF_YEAR, and compare the result with the activity's day. add rolls over months and years by itself and also copes with days that last 23 or 25 hours because of a clock change.

That shapes the helpers. isSameDay and isSameYear now take two Long values and build their calendars inside, which leaves no way to pass in a shifted day. I make both take Calendar arguments, let isSameDay reuse isSameYear for its year half, and put the choice of pattern into one function, getTimePattern. Both helpers are private, so changing their parameters affects nobody else. The five patterns become constants next to DAYS_IN_YEAR, which leaves getOfflineText with only the cutoff, the formatting and the gendered template.

The Russian words go into the patterns as quoted literals, in the same way as the existing 'в'. String resources would be the cleaner home if the line were translated, but the preposition is already fixed in the code, so moving only the new words out would split one phrase between two places. The cost is that a device with another default locale will see "вчера" where it used to see a month name in its own language next to "в". I accept that, since the phrase is already partly Russian there. The words also have to read well inside the man and woman templates; those probably place the time straight after the verb phrase, as «Был(а) в сети …» suggests, but the resource texts still have to be checked.

The other inputs keep their results. The check for a non-positive timestamp or one more than 365 days back runs before any pattern is chosen, so the long-ago text is untouched. A timestamp slightly ahead of the device clock still shows only the time if it falls on the same day. If it falls on the next day, it matches neither earlier day and still gets a date, as it does now.

For callers the signature of getActivityStateText does not change. BindingAdapter sets the returned string as the text of a view, so it will simply display the new wording. Width should not be a concern: "позавчера в 18:05" is a few characters longer than "13 мая в 18:05", but clearly shorter than the form with a year that the view already has to hold. The comment at the top and the Russian description of the object both need a mention of the two named days.

Tests should pin down the borders between the branches for both genders: the first and last minute of yesterday, the first minute of the day before yesterday, and the last minute of the day before that, which must still show a date. The step from 1 January back to 31 December deserves its own case, and so does 1 March in a leap year. Because the current time comes from the device clock, such tests have to derive their timestamps from the present moment or control the clock, and they should fix the default locale and time zone so that the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's activity-status line: both online statuses map to one fixed string, and both
  * offline statuses map to a last-seen time wrapped in a gendered template. The time is formatted
- * relative to the device clock, default calendar and default locale.
+ * relative to the device clock, default calendar and default locale; yesterday and the day before
+ * it are named by a word instead of a date.
  */
 package ru.gardetra.sbis.common.util
 
@@ -17,6 +18,7 @@
 
 /**
  * Текст онлайн-активности пользователя: «В сети», «Был(а) в сети …» или «Давно не заходил(а)».
+ * Для двух предыдущих дней вместо даты пишется «вчера» или «позавчера».
  */
 object ActivityStatusUtil {
 
@@ -25,6 +27,13 @@
      * compared.
      */
     private const val DAYS_IN_YEAR = 365L
+
+    // Time patterns from the nearest day to the farthest; the quoted words are literal text.
+    private const val TODAY_PATTERN = "'в' HH:mm"
+    private const val YESTERDAY_PATTERN = "'вчера в' HH:mm"
+    private const val TWO_DAYS_AGO_PATTERN = "'позавчера в' HH:mm"
+    private const val SAME_YEAR_PATTERN = "d MMMM 'в' HH:mm"
+    private const val OTHER_YEAR_PATTERN = "d MMMM yyyy 'в' HH:mm"
 
     /**
      * Текст статуса [status] с родом по [gender]; пустая строка, если статус неизвестен.
@@ -47,14 +56,7 @@
         if (lastActivity <= 0 || now - lastActivity > TimeUnit.DAYS.toMillis(DAYS_IN_YEAR)) {
             return context.getString(R.string.common_profile_user_offline_more_than_year)
         }
-        // The pattern grows with distance: the same calendar day shows only the time, the same
-        // year adds day and month, and older times add the year; the quoted word is literal text.
-        val format = when {
-            isSameDay(now, lastActivity) -> "'в' HH:mm"
-            isSameYear(now, lastActivity) -> "d MMMM 'в' HH:mm"
-            else -> "d MMMM yyyy 'в' HH:mm"
-        }
-        val time = SimpleDateFormat(format, Locale.getDefault()).format(lastActivity)
+        val time = SimpleDateFormat(getTimePattern(now, lastActivity), Locale.getDefault()).format(lastActivity)
         val resId = if (gender == Gender.FEMALE) {
             R.string.common_profile_user_activity_status_woman
         } else {
@@ -63,14 +65,30 @@
         return context.getString(resId, time)
     }
 
-    private fun isSameDay(first: Long, second: Long): Boolean {
-        val a = calendar(first)
-        val b = calendar(second)
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    /**
+     * Picks the pattern by calendar distance. The named days are checked before the year, so that
+     * 31 December is still "yesterday" on 1 January.
+     */
+    private fun getTimePattern(now: Long, lastActivity: Long): String {
+        val activity = calendar(lastActivity)
+        return when {
+            isSameDay(calendar(now), activity) -> TODAY_PATTERN
+            isSameDay(calendarDaysBefore(now, 1), activity) -> YESTERDAY_PATTERN
+            isSameDay(calendarDaysBefore(now, 2), activity) -> TWO_DAYS_AGO_PATTERN
+            isSameYear(calendar(now), activity) -> SAME_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
     }
 
-    private fun isSameYear(first: Long, second: Long): Boolean =
-        calendar(first).get(Calendar.YEAR) == calendar(second).get(Calendar.YEAR)
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    // Calendar.add crosses month and year borders and allows for days that are not 24 hours long.
+    private fun calendarDaysBefore(time: Long, days: Int): Calendar =
+        calendar(time).apply { add(Calendar.DAY_OF_YEAR, -days) }
 
     private fun calendar(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
 }
